The air-ticket calendar screen's launch contract is hard to use safely. The extra keys and the two `airChangeIntentType` values are bare literals repeated across the starters, so the code that reads them has to copy those literals by hand.

The order-change jump starter has two problems:
- It casts the flight list to `Serializable`, so any list that is not serializable throws `ClassCastException`.
- It does nothing at all when given a non-Activity context, even though it never waits for a result.

I want the keys and entry-type values published once, with unchanged values. The jump entry should accept any list and start from any context. The result-returning entries should keep their current behaviour.

The screen is launched through three static starters, and the only thing that tells the screen which launch it is dealing with is the set of extras in the intent. Those extras are written with string literals such as "start_city_code", "firstDay", "changeType", "orderNo" and "flightList". The entry kind is marked with `airChangeIntentType` set to the bare numbers 2 and 1. Whatever reads the intent on the other side, probably the presenter that `initData` hands it to, has to repeat every one of those literals exactly. Nothing ties the two sides together, so a typo on either side silently turns into a missing extra and a default value.

"firstDay", "singleSelect" and "changeType" are each written twice in this class alone. The meaning of 1 versus 2 lives only in a comment.

I want the contract in one place: public constants on the activity for each extra key, and two named constants for the entry kinds. The string and integer values stay exactly as they are today. The intent is the protocol between the starters and the screen, and saved or restored intents and the reading side may still use the literals. With the values frozen, the reading side can move to the constants whenever it likes without a flag day. I keep the constants on the activity rather than in a separate holder class, because the activity is what every caller already names when it launches the screen. The activity is also where the header comment documents the contract.

The jump starter has a real failure mode. It does `(Serializable) flightList` on a parameter typed as `List`. When the list is an `ArrayList`, the cast succeeds. When a caller passes an unmodifiable view, a `subList`, an `Arrays.asList` wrapper or a list from some other library, the cast may or may not succeed depending on the concrete class. For views that are not serializable it throws `ClassCastException` at the call site, before anything is launched.

Two callers pass `null`, which the cast lets through. One order-detail screen passes its own selection list, which is probably an `ArrayList` today. That is luck, not a guarantee the signature makes. The fix is to copy the list into an `ArrayList` when it is non-null and to pass `null` through unchanged. The extra is then written through the `Serializable` overload of `putExtra` with a statically typed `ArrayList`, so the reader gets the same runtime type it gets now whenever the caller already passed an `ArrayList`. The copy also removes the need for the `java.io.Serializable` import, so that import goes and `java.util.ArrayList` comes in. The elements still have to be serializable for delivery, and the comment keeps saying so.

I considered switching the flight list to a parcelable list extra instead. That would change the stored form of the extra and whatever reads it with a serializable getter. It also depends on `AirOrderFlightBean` being parcelable, which I have not checked. Copying into an `ArrayList` keeps the wire form identical, so it is the smaller and safer choice.

The second gap in the jump starter is the `instanceof Activity` guard. For the two result-returning starters that guard is necessary, because `startActivityForResult` exists only on `Activity`. The comment on `startForResult` already explains the silent no-op, and I leave those two alone.

The jump starter, however, calls plain `context.startActivity(intent)` and expects nothing back. Wrapping it in the same guard means a caller holding an application context or a service context gets nothing: no launch, no error. The reason is only that the guard was copied from the other starters. The right behaviour is to launch from any context. Outside an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. From an `Activity` the intent carries the same flags it carries today.

There is one edge to keep. Today a `null` context makes the `instanceof` test false, and the method returns without doing anything. Once the guard is gone, `new Intent(null, AirPriceCalendarActivity.class)` would throw while building the component name. To keep the existing outcome for that input, the method returns early on a `null` context. This is not a new policy: it preserves exactly what a `null` context does now.

Two concrete inputs show the difference. Take the jump starter called with `changeType` 0, an order number, a child number and a `null` list, as one order-detail screen does. Today, from an `Activity`, the intent carries "changeType" 0, "orderNo", "child_order_id", "flightList" `null` and "airChangeIntentType" 1, and it is started with `startActivity`. Under the new code the keys and values are identical, the list is still `null`, and no extra flag is set because the context is an `Activity`.

Now take the same call with an application context and `Collections.unmodifiableList(beans)`. Today the cast succeeds, because that wrapper is serializable, but nothing launches. Even with a plain `ArrayList`, it would launch nothing because the context is not an `Activity`. Under the new code the list is copied into an `ArrayList`, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen starts.

The two result starters change only in spelling. `startForResult` still writes "start_city_code", "arrive_city_code", "firstDay", "endDay" and "singleSelect", now through the constants. `startForAirChangeResult` still writes "changeType", "firstDay", "singleSelect" and "airChangeIntentType" 2, now through `AIR_CHANGE_INTENT_TYPE_RESULT`. Its comment about being distinct from the jump entry is reworded to name the jump constant instead of the number 1. Every existing call site passes an `Activity` or a pager context that is probably an `Activity`, so none of them sees a different intent.

The header comment currently says each starter launches only when its context is an Activity, and it names the raw `airChangeIntentType` values. Both statements become false or stale, so the header is rewritten. It now says that the keys come from the constants, that the two result starters still require an `Activity`, and that the jump starter launches from any context.

A test should pin the contract down. For each starter, it should build the intent against a recording context and assert every key and value, including "airChangeIntentType" being 2 for the result change entry and 1 for the jump entry, so the literal values can never drift. For the jump starter, it should check the following:
- A `null` list yields a `null` "flightList".
- A non-serializable list view no longer throws and arrives as an `ArrayList` with the same elements in the same order.
- A non-Activity context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- An `Activity` context produces one without it.
- A `null` context starts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a date-picker screen for air tickets whose content comes from AirCalendarPresenter:
  * initData hands the launch intent to the presenter, and setFragment places whatever fragment it
- * is given into the date_picker_fl container. Three static starters build different intents. One
+ * is given into the date_picker_fl container. Three static starters build different intents, all
+ * keyed by the EXTRA_ constants below so the reading side need not repeat string literals. One
  * sends a city-pair range and returns a result. One sends a change type and returns a result,
- * marked with airChangeIntentType 2. One sends a change type with order data and returns nothing,
- * marked with airChangeIntentType 1. Each starter launches only when its context is an Activity.
+ * marked with AIR_CHANGE_INTENT_TYPE_RESULT. One sends a change type with order data and returns
+ * nothing, marked with AIR_CHANGE_INTENT_TYPE_JUMP. The two result starters launch only when their
+ * context is an Activity; the jump starter launches from any non-null context.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
@@ -24,10 +26,28 @@
 
 import com.galnovex.ykly.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirPriceCalendarActivity extends BaseActivity<AirCalendarPresenter> implements AirCalendarContract.View {
+    // Intent extra keys of the launch contract; the values are read back by the presenter and
+    // must not change.
+    public static final String EXTRA_START_CITY_CODE = "start_city_code";
+    public static final String EXTRA_ARRIVE_CITY_CODE = "arrive_city_code";
+    public static final String EXTRA_FIRST_DAY = "firstDay";
+    public static final String EXTRA_END_DAY = "endDay";
+    public static final String EXTRA_SINGLE_SELECT = "singleSelect";
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_CHILD_ORDER_ID = "child_order_id";
+    public static final String EXTRA_FLIGHT_LIST = "flightList";
+    public static final String EXTRA_AIR_CHANGE_INTENT_TYPE = "airChangeIntentType";
+
+    // Values of EXTRA_AIR_CHANGE_INTENT_TYPE: the order-data entry that returns nothing, and the
+    // change entry that returns a result.
+    public static final int AIR_CHANGE_INTENT_TYPE_JUMP = 1;
+    public static final int AIR_CHANGE_INTENT_TYPE_RESULT = 2;
+
     @Override
     public boolean showNoNetWork(int errorCode) {
         return false;
@@ -72,11 +92,11 @@
         // launches nothing and reports no error.
         if (context instanceof Activity) {
             Intent intent = new Intent(context, AirPriceCalendarActivity.class);
-            intent.putExtra("start_city_code", startCityCode);
-            intent.putExtra("arrive_city_code", arriveCityCode);
-            intent.putExtra("firstDay", firstDay);
-            intent.putExtra("endDay", endDay);
-            intent.putExtra("singleSelect", singleSelect);
+            intent.putExtra(EXTRA_START_CITY_CODE, startCityCode);
+            intent.putExtra(EXTRA_ARRIVE_CITY_CODE, arriveCityCode);
+            intent.putExtra(EXTRA_FIRST_DAY, firstDay);
+            intent.putExtra(EXTRA_END_DAY, endDay);
+            intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
@@ -88,30 +108,37 @@
                                                int requestCode) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, AirPriceCalendarActivity.class);
-            intent.putExtra("changeType", changeType);
-            intent.putExtra("firstDay", firstDay);
-            intent.putExtra("singleSelect", singleSelect);
-            // Marks this as the result-returning change entry, distinct from the value 1 used by
-            // startForAirChangeJump; this entry sends no city codes and no endDay.
-            intent.putExtra("airChangeIntentType",2);
+            intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+            intent.putExtra(EXTRA_FIRST_DAY, firstDay);
+            intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+            // Marks this as the result-returning change entry, distinct from
+            // AIR_CHANGE_INTENT_TYPE_JUMP used by startForAirChangeJump; this entry sends no city
+            // codes and no endDay.
+            intent.putExtra(EXTRA_AIR_CHANGE_INTENT_TYPE, AIR_CHANGE_INTENT_TYPE_RESULT);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
     public static void startForAirChangeJump(Context context, int changeType, String order_no, String child_order_id,List<AirOrderFlightBean> flightList) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, AirPriceCalendarActivity.class);
-            intent.putExtra("changeType", changeType);
-            intent.putExtra("orderNo",order_no);
-            intent.putExtra("child_order_id",child_order_id);
-            // The cast needs a List implementation that is Serializable, such as ArrayList;
-            // otherwise it throws ClassCastException, and the elements must also be serializable
-            // when the intent is delivered.
-            intent.putExtra("flightList", (Serializable) flightList);
-            intent.putExtra("airChangeIntentType",1);
-            // The screen is started without a request code, so no result returns to the caller
-            // even though an Activity context is required.
-            context.startActivity(intent);
+        // A null context launches nothing, as before.
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, AirPriceCalendarActivity.class);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putExtra(EXTRA_ORDER_NO, order_no);
+        intent.putExtra(EXTRA_CHILD_ORDER_ID, child_order_id);
+        // Copied into an ArrayList so any List implementation can be sent; a null list stays
+        // null. The elements must still be serializable when the intent is delivered.
+        ArrayList<AirOrderFlightBean> flights =
+                flightList == null ? null : new ArrayList<AirOrderFlightBean>(flightList);
+        intent.putExtra(EXTRA_FLIGHT_LIST, flights);
+        intent.putExtra(EXTRA_AIR_CHANGE_INTENT_TYPE, AIR_CHANGE_INTENT_TYPE_JUMP);
+        // The screen is started without a request code, so no result returns to the caller and
+        // any context will do; outside an Activity the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
